When the video preview layout lacks one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout variant drops or renames several of them, each fix only reveals the next one, and it takes several rounds to find them all. Binding should still fail the same way, with the same exception type, but the message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks nine ids inside a labeled block called `missingId`. It assigns each id to a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: when several views are absent, only the first is reported. The header comment repeats it, saying bind throws at the first view it cannot find.

That works, but it is a poor report. The nine ids are top_layout, ll_bottom, rl_delete, rl_unhide, rl_video_share, rl_hide, divider_view, ll_hide and ll_unhide. A layout that loses two of them, say rl_hide and ll_unhide, first fails on rl_hide. Only after that is restored does it fail on ll_unhide. The binding already knows which ids it needs, so it can check all of them and name every gap in one go.

The way to get there is to stop breaking at the first null. Every lookup runs, and each absent id is recorded in a list in the order it was tried. I want to keep this compact, so I move the lookup and the recording into one small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as before, and adds the id to the list when the result is null. Its type parameter is inferred from each local, so the locals keep their types: LinearLayout, RelativeLayout or plain View. The nine calls stay in the same order as the old blocks. The label, the shared `id` variable and the nine break statements all go away.

I did consider a smaller step: keep the labeled block and just replace each `break missingId;` with a line that records the id. That leaves the shared mutable `id` and nine near-identical five-line blocks whose only purpose was the early exit. The label would also stop meaning anything. The helper states the new intent directly, and the binding code is still easy to follow.

Once the lookups are done, bind checks whether the list is empty. If it is, it returns the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order. A root of the wrong type therefore still throws ClassCastException, and still only when every descendant was found. A missing view is still reported before the cast is attempted, as it is now.

If the list is not empty, each id becomes a name through `rootView.getResources().getResourceName`, the same call as today, and the names are joined with ", ". I want the single-missing case to stay word for word the same, since someone may match on it. So when the list has exactly one entry, the prefix stays "Missing required view with ID: ". With more than one entry, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Here are two examples with a layout that lacks rl_hide and ll_unhide. Today bind stops at rl_hide and throws "Missing required view with ID: " followed by the resource name of rl_hide, which is probably of the form com.dorvitra.hidemedia:id/rl_hide. After the change, it goes on to try divider_view, ll_hide and ll_unhide. It finds that ll_unhide is also absent and throws "Missing required views with IDs: " followed by the rl_hide name, ", ", and the ll_unhide name. With a layout that lacks only top_layout, both versions throw "Missing required view with ID: " plus the top_layout name, character for character the same.

One cost is that a failing bind now does all nine lookups instead of stopping early. That happens only on a path that throws anyway, and a successful bind already did all nine, so nothing changes in normal use. `findChildViewById` tolerates ids that are not present and simply returns null, so continuing after a miss is safe. The helper is marked @Nullable because it can return null. The constructor's @NonNull parameters are only reached once the list is empty, which keeps the promise in the constructor comment that bind is what ensures each view was found.

Callers do not change. The preview fragment calls `VideoPreviewFragmentBinding.bind(view)` and then reads `llBottom`, `llHide` and `llUnhide`. The fields, the aliases, the constructor signature and both `inflate` overloads stay as they are, and the helper is private. Two comments do become false and need mending. The header comment has to describe the new failure report. The comment on the lookup order has to say that every id is tried and that every absent one is reported. `ArrayList` and `List` need imports from java.util.

A test should pin down three cases on a root built by hand. With all nine ids present, bind should return a binding whose `llBottom` is the same object as `bottomLayout`. With exactly one id missing, the message should equal the old singular text with that id's name. With two ids missing out of order of appearance in the tree, the message should use the plural prefix and list both names in lookup order, not tree order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to video_preview_fragment. inflate builds the tree, bind finds nine required
- * descendants by id in a fixed order, and the constructor stores them with the root. bind throws
- * at the first view it cannot find, so a binding it returns has every field filled. getRoot
- * returns the LinearLayout root for the fragment's content.
+ * Gives typed access to video_preview_fragment. inflate builds the tree, bind looks up nine
+ * required descendants by id in a fixed order, and the constructor stores them with the root. bind
+ * throws if any of them cannot be found, naming every missing one, so a binding it returns has
+ * every field filled. getRoot returns the LinearLayout root for the fragment's content.
  */
 package com.dorvitra.hidemedia.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvitra.hidemedia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the video preview layout, fixed at construction. The four containers are all
@@ -141,73 +143,50 @@
 
   @NonNull
   public static VideoPreviewFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being tried so that, after a failed lookup leaves the labeled block, the
-    // message names that id.
-    int id;
-    missingId: {
-      // Lookup order is top_layout, ll_bottom, rl_delete, rl_unhide, rl_video_share, rl_hide,
-      // divider_view, ll_hide, ll_unhide. When several are absent, only the first of these is
-      // reported.
-      id = R.id.top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Lookup order is top_layout, ll_bottom, rl_delete, rl_unhide, rl_video_share, rl_hide,
+    // divider_view, ll_hide, ll_unhide. Every id is tried, and each absent one is collected in this
+    // order so that the message names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout topLayout = findRequired(rootView, R.id.top_layout, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+    RelativeLayout firstContainer = findRequired(rootView, R.id.rl_delete, missingIds);
+    RelativeLayout secondContainer = findRequired(rootView, R.id.rl_unhide, missingIds);
+    RelativeLayout thirdContainer = findRequired(rootView, R.id.rl_video_share, missingIds);
+    RelativeLayout fourthContainer = findRequired(rootView, R.id.rl_hide, missingIds);
+    View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+    LinearLayout llHide = findRequired(rootView, R.id.ll_hide, missingIds);
+    LinearLayout llUnhide = findRequired(rootView, R.id.ll_unhide, missingIds);
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_delete;
-      RelativeLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unhide;
-      RelativeLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_video_share;
-      RelativeLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_hide;
-      RelativeLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hide;
-      LinearLayout llHide = ViewBindings.findChildViewById(rootView, id);
-      if (llHide == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unhide;
-      LinearLayout llUnhide = ViewBindings.findChildViewById(rootView, id);
-      if (llUnhide == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new VideoPreviewFragmentBinding((LinearLayout) rootView, topLayout, bottomLayout,
           firstContainer, secondContainer, thirdContainer, fourthContainer, dividerView, llHide,
           llUnhide);
     }
-    // getResourceName yields the package:type/entry name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry name of each failed id. A single missing view
+    // keeps the singular message; several are joined with ", " under a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, records it in missingIds before returning
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
